Builder instances of CellFencingRequest cannot safely be used again. A request that has already been built still grows when more fences are added to its builder, and changing the request's fence list changes the builder too. A batch rejected because it contains a null fence leaves the fences before the null behind, so a caller who corrects the list and tries again registers some of them twice. Passing a builder its own list fails halfway. A built request should stay as it was built, and a batch should be added completely or not at all, with the same exceptions for null input as today.

The builder collects fences in a list, and the private constructor stores the reference it receives: `mCellFences = cellFences`. The comment on `build()` says openly that the builder's own list is handed over without a copy. The finished request and the builder therefore look at one and the same `ArrayList`, and "finished" means very little. The trigger does not have this problem, because it is an int and is copied by assignment.

A concrete case shows it. I add fence a, call `build()` to get r1, then add fence b and call `build()` again to get r2. Under the present lines r1 and r2 both hold a and b, because there is only one list. With a copy taken at construction, r1 holds a and r2 holds a and b. This matters because the clients' `addCellFences` methods take a request together with a `PendingIntent`, so a request that changes after being built can register fences under an intent they were never meant for. Whether that happens in practice depends on when the client reads the list, which still has to be checked, but the request should not depend on that timing.

The second fault has the same root, a builder whose state is not kept whole. `addCellFences` loops over the incoming list and calls `addCellFence` on each element, which throws on null. For the input a, null, b on an empty builder, the present lines add a, throw "add null CellFence", and leave a behind. If the caller catches that, repairs the list to a, b and retries, the builder ends up with a, a, b. With the whole batch checked first, the failed call leaves the builder empty and the retry gives a, b.

There is also an aliasing failure inside that loop. The builder's `cellFences` field is public, and a built request currently shares the same list, so a caller can hand the builder its own list without noticing. The loop then iterates a list it is appending to. With the single element a, the first pass appends a second a, and the next step of the iterator throws `ConcurrentModificationException`. Taking the batch into a separate list before anything is added removes this: the same call then yields a, a, which is what asking to add those fences literally means.

For the request side I put the copy in the private constructor and not in `build()`. The constructor is where the field gets its value, so the guarantee sits next to the thing it protects. The alternative of giving the builder a fresh empty list after each `build()` would also separate the two, but it would silently make a second `build()` start from nothing. Today the fences remain in the builder, and I want to keep that.

I also considered wrapping the list as unmodifiable. I decide against it, because `mCellFences` has so far been an ordinary mutable list and a caller may well be adjusting it on a request. A plain `ArrayList` copy keeps that working. What changes is only that such an adjustment no longer reaches back into the builder.

For the batch, I copy the argument, check every element of the copy, and only then call `addAll`. Checking the copy and not the argument means that what was checked is exactly what gets added. Rolling back after a failure would be the other option, but it needs the old size and a truncation step, and would not help with the self-append case. The null check itself moves into a small private helper, so that the single and batch methods throw the same exception with the same text.

Some edges stay as they are. A null list still throws "add null CellFences" before anything else, and an empty list still adds nothing. Order is preserved by both copies. The copies are shallow, so the `CellFence` objects are still shared between the builder and its requests; if those turn out to be mutable, changing one will still be seen everywhere, and I say so in the class comment so that nobody expects more.

One consequence deserves attention. A caller who swallows the exception from a bad batch and builds anyway gets the leading fences today. Afterwards that builder holds only what it had before the call, and if that was nothing, `build()` runs into its empty check. I think that is right, since a half-accepted batch is not something a caller can reason about, but it is a visible difference. The comments on the batch method and on `build()` describe the present behaviour, so both have to be rewritten.

Tests should pin down four things. A request built before a further add keeps its size, while the second request holds both fences. Adding to a built request's list leaves the builder's list alone. A batch of a, null, b throws `IllegalArgumentException` and leaves the earlier contents of the builder exactly as they were. Passing the builder's own list doubles its contents without an exception.

@@ -10,6 +10,9 @@
 /**
  * Parcelable batch of cell fences plus an initial-trigger bit set. Builder requires at least one
  * non-null fence; a request read from a Parcel is not checked.
+ *
+ * <p>A built request keeps its own fence list: later calls on the Builder do not change it, and
+ * changes to its list do not reach the Builder. The CellFence objects themselves are shared.
  */
 public class CellFencingRequest implements Parcelable {
 
@@ -51,9 +54,12 @@
     /**
      * initialTrigger is boxed. Builder always passes an int, so unboxing never sees null on that
      * path.
+     *
+     * <p>cellFences is copied, because the caller is a Builder that may go on adding to its list.
      */
     private CellFencingRequest(List<CellFence> cellFences, Integer initialTrigger) {
-        mCellFences = cellFences;
+        // A plain ArrayList, so the list of a built request stays modifiable.
+        mCellFences = new ArrayList<>(cellFences);
         mInitialTrigger = initialTrigger;
     }
 
@@ -98,6 +104,13 @@
         dest.writeInt(mInitialTrigger);
     }
 
+    /**
+     * Collects fences and the initial trigger for a request.
+     *
+     * <p>A builder may be used again after build(). It keeps the fences it has collected, so the
+     * next request holds them too, together with any fences added in between. Requests built
+     * earlier are not affected.
+     */
     public static final class Builder {
         public int initialTrigger;
         public List<CellFence> cellFences;
@@ -111,30 +124,45 @@
         }
 
         public Builder addCellFence(CellFence cellFence) {
-            if (cellFence == null) {
-                throw new IllegalArgumentException("add null CellFence");
-            }
+            checkCellFence(cellFence);
             cellFences.add(cellFence);
             return this;
         }
 
         /**
-         * A null element throws partway through the loop, and the fences before it stay added to
-         * this builder.
+         * Shared by the single and the batch method, so both reject a null fence the same way.
+         */
+        private static void checkCellFence(CellFence cellFence) {
+            if (cellFence == null) {
+                throw new IllegalArgumentException("add null CellFence");
+            }
+        }
+
+        /**
+         * Adds all the given fences, or none of them: a null element throws before anything is
+         * added, and this builder keeps the fences it had before the call.
+         *
+         * @throws IllegalArgumentException if the list is null or contains a null element
          */
         public Builder addCellFences(List<CellFence> cellFences) {
             if (cellFences == null) {
                 throw new IllegalArgumentException("add null CellFences");
             }
-            for (CellFence cellFence:cellFences) {
-                addCellFence(cellFence);
+            // Work on a copy: the argument may be this builder's own list, and what is checked
+            // must be exactly what is added.
+            List<CellFence> batch = new ArrayList<>(cellFences);
+            for (CellFence cellFence : batch) {
+                checkCellFence(cellFence);
             }
+            this.cellFences.addAll(batch);
             return this;
         }
 
         /**
-         * The builder's own list is handed over without a copy, so fences added after build() also
-         * appear in the built request.
+         * The request gets a copy of the builder's list, so fences added after build() only appear
+         * in requests built later.
+         *
+         * @throws IllegalArgumentException if this builder holds no fence
          */
         public CellFencingRequest build() {
             if (cellFences.isEmpty()) {
